Entries are often stored back to back in one byte array, but the byte-array parser only handles the entry at the very start. It reads that first record's header, yet keeps the whole array as the entry's bytes, so every record after the first cannot be reached. Callers that want the second or third record have to work out header offsets by hand.

I want to read one entry at any position in such an array, learn where the next one starts, and get all entries of an array in order. A record that is cut short or malformed should be reported at its position rather than read past.

Today `parse(byte[] bytes)` checks that the first byte is the 0xbe marker, then copies all of `bytes.length` into `m_bytes`. It takes `m_size` from the length field at `RECORD_LEN_POS`, reads the timestamp at `TIMESTAMP_POS` and the event type at `EVENT_TYPE_POS`, and sets `m_dataSize` to `m_size - DATA_POS`. The header is trusted, but the array is taken as a single record. If the array holds several records written one after another, only the first header is decoded. Every later record stays inside `m_bytes` as extra bytes that nothing looks at, and nothing tells the caller where the next record begins.

The record layout is self-delimiting. `setData` writes the marker, a length equal to 12 plus the payload, the timestamp, the event type, and then the payload. Given the start of one record, the start of the next is that start plus the length field. Stepping through such an array only needs a parser that takes a starting position and returns the position just past the record it read.

I could change `parse(byte[])` itself to copy only `m_size` bytes, but that would change what it gives today. `InterProcessEntry` overrides `parse(byte[] bytes)` and calls `super.parse( bytes )`. It probably decodes its command from `m_bytes` afterwards, and today `getBytes()` after that call returns a copy of the whole array. I leave that method alone except for its comment. I add a separate `parse(byte[] bytes, int offset)` that returns an int. It has a different parameter list, so it overloads rather than overrides, and the subclass and its callers compile and behave as they do now.

The new method copies exactly `size` bytes starting at `offset` into a fresh `m_bytes`. It then decodes the timestamp and event type from that copy at the usual positions and returns `offset + size`. The entry's bytes are then exactly one record, as they would be after `parse(DataInputStream)`, which builds `m_bytes` of `m_size` bytes.

The checks belong in one place, so I put them in a static `recordLength(byte[], int)` that returns the validated length. It rejects a negative offset and a start too close to the end to hold a full header, meaning `offset + DATA_POS` past the array length. It rejects a byte other than 0xbe at `offset`. It reads the length field the same way the existing parser does, through `ArrayUtils.getShort` at `offset + RECORD_LEN_POS`. It rejects a length below `DATA_POS`, which also catches a length that comes back negative. It rejects a length that runs past the end of the array. Making it static and public lets a caller skip over records without building an entry for each.

On failure I throw rather than copying the try/catch in `parse(byte[])`, which logs through `ExceptionHandler` and leaves `m_size` at 0. When a caller walks a buffer, a logged failure plus a return value would invite an endless loop or a silent skip. The stream parser already signals bad input by throwing "Non Buffer Entry" and "Invalid Buffer Entry Length". The new messages reuse that wording and add the offset, because the position of the bad record is what a caller needs to know.

I also add a static `parseAll(byte[])` that starts at zero and, while the offset is below the array length, creates a `BufferEntry`, parses it at the offset and collects it into a `List`. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date`. The list holds plain `BufferEntry` objects. A subclass that wants its own type can run the same loop with the instance method, which is why the instance method is the core of the feature and not just a helper.

For symmetry with the existing `BufferEntry(byte[] bytes)` constructor, I add `BufferEntry(byte[] bytes, int offset)`. It allocates `m_lastRecord` like the other constructors and then calls the offset parser. It throws on a bad record, as the other byte constructor may throw from `setData`.

Example: an array of 27 bytes holding a record with a 3-byte payload (length 15), followed by a record with an empty payload (length 12). Under the present `parse(byte[])`, the entry gets `m_size` 15, `m_dataSize` 3 and the first timestamp, but `getBytes()` returns all 27 bytes. The second record's timestamp and event type are never decoded. Under the new lines, `parse(bytes, 0)` leaves a 15-byte `m_bytes`, `m_dataSize` 3, and returns 15. `parse(bytes, 15)` finds the marker at 15, reads length 12, leaves `m_dataSize` 0, and returns 27. `parseAll` returns both entries and stops because 27 is not below 27.

Second example: the same array cut to 20 bytes. `parse(bytes, 15)` throws because 15 plus 12 exceeds 20, so there is no full header. If the second record's length field instead said 40 in a long enough header, the check of 40 against the remaining bytes would reject it as truncated rather than reading past the end. A length field of 5 gives "Invalid Buffer Entry Length 5 at 15".

Edge cases: `parse(bytes, bytes.length)` throws as truncated, which is right for a caller that asks for a record past the end. `parseAll` never asks for that, because its loop stops first. An empty array gives an empty list. A zero-payload record is accepted, since the bound is `size < DATA_POS` and 12 is allowed. The returned offset always moves forward by at least `DATA_POS`, so a loop over the returned offsets cannot spin.

Other places only need their comments corrected. The class description and the javadoc of `parse(byte[])` should say that the latter keeps the whole array as one entry and point to the offset variant for arrays holding several records. `setData`, the stream parser, the event type constants and `toString` are untouched, and so is the byte layout that stored data relies on.

A test should build two records with `setData` at known timestamps and concatenate their `getBytes()` output trimmed to `m_size`. It should check that `parseAll` returns two entries with matching timestamps, event types, data sizes and exact byte contents. It should also pin down the returned offsets 15 and 27 from the example, a truncated tail, a bad marker at a later offset, and a length field below `DATA_POS`. Finally it should confirm that `parse(byte[])` on the same 27 bytes still yields a 27-byte `getBytes()`, as it does now.

@@ -7,12 +7,16 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /*
 ***********************************************************************************************************************
 *
 *   Description:    Base class for immutable buffer entries.
+*                   Entries can also be read one at a time from a byte array
+*                   holding several records back to back.
 *
 ***********************************************************************************************************************
 */
@@ -53,6 +57,19 @@
 	{
 		m_lastRecord = new byte[1024];
 		setData(bytes);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param bytes  Byte array holding one or more consecutive entries
+	 * @param offset  Position of the entry's start marker within the array
+	 */
+	public BufferEntry(byte[] bytes, int offset)
+		throws Exception
+	{
+		m_lastRecord = new byte[1024];
+		parse( bytes, offset );
 	}
 
 	/**
@@ -112,7 +129,9 @@
 	}
 
 	/**
-	 * Parse entry from a byte array
+	 * Parse entry from a byte array. The whole array is kept as the
+	 * entry's bytes; use parse(byte[], int) for arrays holding several
+	 * consecutive entries.
 	 *
 	 * @param bytes  Byte array to parse
 	 */
@@ -144,6 +163,47 @@
 	}
 
 	/**
+	 * Parse a single entry starting at the given position of a byte array
+	 * that may hold several consecutive entries
+	 *
+	 * @param bytes  Byte array holding the entry
+	 * @param offset  Position of the entry's start marker
+	 * @return Position just past the entry, where the next entry would start
+	 */
+	public int parse(byte[] bytes, int offset)
+		throws Exception
+	{
+		int size = recordLength( bytes, offset );
+
+		m_bytes = new byte[size];
+		ArrayUtils.arraycopy( bytes, offset, m_bytes, 0, size );
+		m_size = size;
+		m_timestamp = ArrayUtils.getLong( m_bytes, TIMESTAMP_POS );
+		m_eventType = m_bytes[EVENT_TYPE_POS];
+		m_dataSize = m_size - DATA_POS;
+		return (offset + size);
+	}
+
+	/**
+	 * Read and check the length of the entry at the given position
+	 *
+	 * @param bytes  Byte array holding the entry
+	 * @param offset  Position of the entry's start marker
+	 * @return Length of the entry including its header
+	 */
+	public static int recordLength(byte[] bytes, int offset)
+		throws Exception
+	{
+		if ( offset < 0 || offset + DATA_POS > bytes.length ) throw new Exception( "Truncated Buffer Entry at " + offset );
+		if ( (bytes[offset] & 0xff) != 0xbe ) throw new Exception( "Non Buffer Entry at " + offset );
+
+		int size = ArrayUtils.getShort( bytes, offset + RECORD_LEN_POS );
+		if ( size < DATA_POS ) throw new Exception( "Invalid Buffer Entry Length " + size + " at " + offset );
+		if ( size > bytes.length - offset ) throw new Exception( "Truncated Buffer Entry at " + offset );
+		return (size);
+	}
+
+	/**
 	 * Set the event type
 	 *
 	 * @param eventType  New event type
@@ -161,6 +221,27 @@
 	public byte[] getBytes()
 	{
 		return (m_bytes);
+	}
+
+	/**
+	 * Parse every entry held back to back in a byte array
+	 *
+	 * @param bytes  Byte array holding consecutive entries
+	 * @return Entries in the order they appear
+	 */
+	public static List<BufferEntry> parseAll(byte[] bytes)
+		throws Exception
+	{
+		List<BufferEntry> entries = new ArrayList<BufferEntry>();
+		int offset = 0;
+
+		while ( offset < bytes.length )
+		{
+			BufferEntry entry = new BufferEntry();
+			offset = entry.parse( bytes, offset );
+			entries.add( entry );
+		}
+		return (entries);
 	}
 
 	/**
